The English labels for the left and right analog sticks are just "L" and "R". On many controllers those bare letters mean the left and right shoulder buttons, so a hint showing "L" can send players to the bumper instead of the stick. The stick labels should name the sticks plainly and not be mistaken for any shoulder or stick-click label. All other strings stay as they are.

In loadResources the English bundle labels the numbered shoulder and stick-click buttons "L1", "R1", "L2", "R2", "L3" and "R3". It then labels the two analog sticks, buttons_stick_l and buttons_stick_r, with the bare letters "L" and "R". The comment above them treats this as deliberate: the stick labels differ from the numbered ones only by the missing digit. That is the weakness. A single letter is not a name for a stick. "L" and "R" are the usual printed names for shoulder buttons, so a player reading an on-screen prompt has no reason to think of a stick.

Take a prompt for moving the left stick. It currently shows "L", and a player will likely press the left shoulder, which carries "L1". The right stick shows "R" and invites the same mistake with "R1". With the new text the two prompts read "L Stick" and "R Stick". These cannot be confused with any of the six numbered labels, and they still follow the short, title-cased style of neighbours such as "Up", "Home" or "Start".

I considered "L3" and "R3", but those are already used for clicking the sticks. Reusing them would make moving a stick and pressing it look identical. Spelled-out forms like "Left Stick" would also be clear, but they are longer than every other label in the button section except "double-tap System". They would also break the pattern where the side is a single capital letter, as in the numbered labels. "L Stick" keeps the letter the player already associates with that side and adds only the word that says which control is meant. Because it still begins with "L", it also sorts and groups sensibly next to the other left-hand labels if a caller lists them.

The comment above the two stick entries has to change as well. It describes the bare-letter labels as intended, and that would no longer be true. The new comment should explain that the word "Stick" keeps these labels apart from the numbered L and R labels. Nothing else moves. Each Id is still registered exactly once and in the same position, so the claim in the loadResources Javadoc about all 40 constants in enum order still holds. The locales returned by getSpecificLocale and getGeneralLocale are untouched. Callers keep registering the bundle with new ResourceBundleEN() and only see different text for these two keys.

One thing still needs checking: whether any caller draws these labels inside a small fixed-size button glyph. If so, the longer text might need to wrap or shrink there. The other language bundles probably carry the same bare letters and deserve their own look, but that is separate from this file. A test should pin down that the English text for buttons_stick_l is "L Stick" and for buttons_stick_r is "R Stick". It should also check that neither equals any of the buttons_l1 through buttons_r3 labels, and that the total number of registered keys is still 40.

@@ -56,10 +56,11 @@
 		registerString(Id.buttons_r2, "R2");
 		registerString(Id.buttons_l3, "L3");
 		registerString(Id.buttons_r3, "R3");
-		// Stick labels are bare letters, differing from the numbered L and R labels above only by
-		// the missing digit.
-		registerString(Id.buttons_stick_l, "L");
-		registerString(Id.buttons_stick_r, "R");
+		// Stick labels name the stick outright. A bare "L" or "R" reads as a shoulder button on
+		// most controllers, so the word "Stick" keeps these apart from the numbered L and R labels
+		// above, including L3 and R3, which stand for clicking the sticks.
+		registerString(Id.buttons_stick_l, "L Stick");
+		registerString(Id.buttons_stick_r, "R Stick");
 		registerString(Id.buttons_x, "X");
 		registerString(Id.buttons_b, "B");
 		registerString(Id.buttons_dpad_up, "Up");
